The code that reacts to the end of a category request in CategoryHolder is harder to follow than its job requires. The handlers for a result and for a failure are each wrapped in a hand-written consumer object, one is named as if it did the loading, the response body is fetched twice, and the age check sits inline in the update method. Please simplify this so that each outcome reads as one plain step. When a reload starts, what is stored, posted and logged, and in which order, must all stay as they are.

The logic in this part of CategoryHolder is small: decide whether the tree is old, start a request if none is pending, then deal with either a response or an error. The present lines make it look bigger. Both outcomes are produced by functions that return an anonymous Consumer, so the statements that matter sit one or two levels deeper than they need to, and a reader has to get past `object : Consumer<...>` and `override fun accept` twice before reaching anything about categories.

The naming adds to this. `loadCategories()` does not load anything; it builds an object that handles what has already been loaded. In the chain, `.subscribe(loadCategories(), handleError())` reads as though a load begins there, while the request really comes from `categoryBackend.categories()`. Once the handler is an ordinary function taking the response, `handleResponse` is the honest name, and `handleError` can keep its name and simply take the throwable.

For the subscription I pass two lambdas that call these functions. RxJava's `subscribe` takes Java functional interfaces, so Kotlin converts each lambda to a Consumer by itself, and the explicit import of Consumer is no longer needed. I pass both arguments as lambdas rather than mixing a lambda with a Consumer object, because older Kotlin compilers do not convert only one of the arguments. The return type of `categories()` is probably an Observable or a Single of `Response<Category>`; both have a `subscribe` with a success and an error consumer, so the form fits either.

The success handler takes a nullable response and tests `response?.body() != null`, then calls `response.body()` again to store it. RxJava 2 does not allow null items in a stream, so the response itself cannot be null, and only the body can be missing. Reading the body once into a local value states that directly: if it is null, log and return; otherwise store that same value. The safe call and the second read both go away, and the value that was checked is visibly the value that is kept.

The order inside that handler deserves care. `updateInProgress` is cleared before the body is looked at, the timestamp is set before `_category`, and `CategoriesUpdatedEvent` is posted last. A subscriber to that event that reads the holder straight away has to find the new tree and the new time already there. I keep exactly that sequence, and I keep the debug line ahead of the assignments as well.

Clearing the flag happens in both handlers, and it is tempting to pull it into the chain with something like `doFinally`. I decide against it. `doFinally` runs after the terminal callback, so during the posting of `CategoriesUpdatedEvent` the flag would still be set, whereas today it is already false by then. A wrapper function taking a block would preserve the order, but it would hide one assignment behind another layer, which is the kind of indirection I am trying to get rid of. One plain line in each handler is the clearer choice.

On the failure side, `handleError` logs to Timber, clears the flag and hands over to `logCategoryErrorRemotely`, which picks a log type with an if/else over two type checks and then sends the item. Only the choice of the type is a decision worth its own function. I turn it into a `when` on the throwable in `errorLogType` and let `handleError` send the item itself. The handler then shows everything that happens on failure in three lines, and the classification can be read without any side effect mixed in.

An `IOException` from a dropped connection gives `CATEGORIES_LOADING` under the present if/else, and the `is IOException, is HttpException` branch gives the same. An `IllegalStateException` from a converter matches neither type, so it is `CATEGORIES_PARSING` before and after. The throwable is still passed as `cause`, so the remote item carries the same content. A response with an empty body still logs `CATEGORIES_PARSING` with the text about the category being null, and leaves both the tree and the timestamp alone.

The age check moves out of `updateIfOld` into `categoriesAreOld()`. Inline, it is a chain of safe calls ending in an elvis that means "never updated counts as old", and it needs a comment to be decoded. As a function it can return true first when there is no successful update, and then compare dates without any safe calls. With an age of one hour and a last update at 10:00, a call at 10:30 gives false in both forms, since 11:00 is not before now, and a call at 11:05 gives true in both. With no update at all, both give true.

The comment on that check says the data is old from 11:00, but `isBeforeNow` is strict, so at exactly 11:00 it is still fresh. I keep the comparison and word the comment to match it. The other comment, on when a new request may start, speaks of result consumers; those become handlers, so it changes too. The helper is called inside the synchronized `updateIfOld`, ahead of the flag test, so the condition is evaluated in the same order and under the same lock as before.

I leave the scheduler and retry steps in the chain untouched. They decide on which thread the handlers run, and altering them would no longer be a simplification of reading. `updateIfOld` keeps its signature and its `open` and `@Synchronized` markers. The holder is constructed by its inject adapter and bound again in the one for `CategoriesAdapter`; neither is affected, because everything I rename or reshape is private.

Tests should pin the behaviour rather than the new shape. With immediate schedulers, a response with a body should set the category and the timestamp and post one event, an empty one should log the parsing item and post nothing, and an `IOException` and an unrelated exception should produce the two different log types. A further case worth having is a second `updateIfOld` call after a failure, which must reach the backend again, while a call during a pending request must not.

@@ -18,7 +18,6 @@
 import de.obvovan.ottohybrid.logging.domain.model.LogItemType
 import de.obvovan.ottohybrid.rxutils.RxSchedulers
 import de.obvovan.ottohybrid.rxutils.toV2
-import io.reactivex.functions.Consumer
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -59,14 +58,9 @@
 
     @Synchronized
     open fun updateIfOld() {
-
-        // Having no successful update yet counts as old. With a one hour age and a last update at
-        // 10:00, the data counts as old from 11:00.
-        val categoriesAreOld = lastSuccessfulUpdate?.plus(maximumCategoriesAge)?.isBeforeNow ?: true
-
-        // Both result consumers clear updateInProgress, so a new request can start only after the
-        // previous one has ended.
-        if (categoriesAreOld && !updateInProgress) {
+        // handleResponse and handleError both clear updateInProgress, so a new request can start
+        // only after the previous one has ended.
+        if (categoriesAreOld() && !updateInProgress) {
             updateInProgress = true
             categoryBackend
                 .categories()
@@ -74,46 +68,47 @@
                 .observeOn(rxSchedulers.io().toV2())
                 .retry(numberOfRetries.toLong())
                 .observeOn(rxSchedulers.androidMainThread().toV2())
-                .subscribe(loadCategories(), handleError())
+                .subscribe(
+                    { response -> handleResponse(response) },
+                    { e -> handleError(e) }
+                )
         }
     }
 
-    private fun loadCategories(): Consumer<Response<Category>> {
-        return object : Consumer<Response<Category>> {
-            override fun accept(response: Response<Category>?) {
-                // The flag is cleared before the body check, so an empty body also allows a later
-                // reload, and the timestamp stays as it was.
-                updateInProgress = false
-                if (response?.body() != null) {
-                    Timber.d("got a result for categories.")
-                    lastSuccessfulUpdate = DateTime.now()
-                    _category = response.body()
-                    eventBus.post(CategoriesUpdatedEvent())
-                } else {
-                    Timber.e("failed loading categories: null")
-                    remoteLogger.log(LogItem(LogItemType.CATEGORIES_PARSING, "Category is null (probably not parsed)"))
-                }
-            }
-        }
+    private fun categoriesAreOld(): Boolean {
+        // Having no successful update yet counts as old. With a one hour age and a last update at
+        // 10:00, the data counts as old once 11:00 has passed.
+        val lastUpdate = lastSuccessfulUpdate ?: return true
+        return lastUpdate.plus(maximumCategoriesAge).isBeforeNow
     }
 
-    private fun handleError() = object : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            Timber.e("failed loading categories")
-            updateInProgress = false
-            logCategoryErrorRemotely(e)
+    private fun handleResponse(response: Response<Category>) {
+        // The flag is cleared before the body check, so an empty body also allows a later
+        // reload, and the timestamp stays as it was.
+        updateInProgress = false
+        val loadedCategory = response.body()
+        if (loadedCategory == null) {
+            Timber.e("failed loading categories: null")
+            remoteLogger.log(LogItem(LogItemType.CATEGORIES_PARSING, "Category is null (probably not parsed)"))
+            return
         }
+        Timber.d("got a result for categories.")
+        lastSuccessfulUpdate = DateTime.now()
+        _category = loadedCategory
+        eventBus.post(CategoriesUpdatedEvent())
     }
 
-    private fun logCategoryErrorRemotely(e: Throwable) {
-        // Network and HTTP status failures count as loading errors; every other throwable is
-        // logged as a parsing error.
-        val logType = if (e is IOException || e is HttpException) {
-            LogItemType.CATEGORIES_LOADING
-        } else {
-            LogItemType.CATEGORIES_PARSING
-        }
-        remoteLogger.log(LogItem(logType, cause = e))
+    private fun handleError(e: Throwable) {
+        Timber.e("failed loading categories")
+        updateInProgress = false
+        remoteLogger.log(LogItem(errorLogType(e), cause = e))
+    }
+
+    // Network and HTTP status failures count as loading errors; every other throwable is
+    // logged as a parsing error.
+    private fun errorLogType(e: Throwable) = when (e) {
+        is IOException, is HttpException -> LogItemType.CATEGORIES_LOADING
+        else -> LogItemType.CATEGORIES_PARSING
     }
 
     @Subscribe
